The harmonizer tests repeat the same scaffolding in every test. Each one separately turns off gravity, builds the emitter ship at x = 0 and puts a nether star in the emitter's frequency slot. Each one also looks up the harmonizer block entity by hand, charges it with the same energy amount, builds the nether-star filter, and reads a ship's x velocity through the rigid-body chain. The screen tests also search the screen's children by type twice. The copies make the tests long and easy to let drift apart. I want this shared setup and these probes written once, so each test shows only what sets it apart. Every existing check must stay as it is.

Every test here starts the same way. It boots the loader, sets a DimensionPhysicsData with a zero gravity vector, builds a ship at x = 0 holding FORCEFIELD_EMITTER, gets the emitter with ForcefieldEmitterTest.emitterOn, and inserts a nether star into slot 2 of the emitter's inventory. The first test does this with comments explaining the zero gravity and the frequency slot. The second test does it in a single chained expression. The third test keeps the emitter in a local only to insert the star. That is three spellings of one step, and the comment about why gravity is zeroed sits only in the first test.

The same goes for a handful of smaller pieces. The cast of loader.level.getBlockEntity(ship.getPlot().getCenterBlock()) to ForcefieldHarmonizerBlockEntity appears in the first and third tests. The call that inserts 100_000 energy with Action.EXECUTE and AutomationType.EXTERNAL appears in the first test and again in poweredWithStarFilter. Both places also build a nether-star HarmonicResonanceItemStackFilter in two lines. Every velocity check spells out RigidBodyHandle.of(ship).getLinearVelocity(new Vector3d()).x, and that happens five times across the three tests. The screen code searches screen.children() by type with stream, filter, findFirst and orElseThrow in three places: for the New Filter button, for the list in the row-click step, and inside names.

I plan to pull each of these into a small static helper next to the existing ones. The file header already says the helpers below the first test are shared by the later ones, so that is where they belong. The helpers are starEmitter(loader), harmonizerOn(loader, ship), charge(harmonizer), starFilter(), velocityX(ship) and a generic child(screen, type).

starEmitter performs the same calls in the same order as the tests do today. It sets the physics data, builds the ship at x = 0, calls emitterOn, inserts the nether star with simulate set to false, and returns the emitter. The zero-gravity comment and the frequency-slot comment move into it, so every test gets that explanation and not only the first. The first test keeps its own assertions right after the call. One reads the frequency through getFrequencyItemStack, one does the simulated ender-pearl insert, and one reads the frequency again. Those checks cover the emitter's slot behaviour and belong to the test, not the setup. The second and third tests ignore the returned emitter, which matches what they do with it now.

I considered letting starEmitter boot the loader as well. Each test needs the loader afterwards for ship, tick and getBlockEntity, though, and the first test also needs the emitter. Returning both would take a holder type just for this file. Keeping ModLoaderExample.boot() as the first line of each test costs one line and keeps the boot visible.

For the child search I prefer one generic helper, child(screen, type). It filters screen.children() with type::isInstance, takes the first match, and casts it with type.cast. Separate helpers for the button and for the list would duplicate that stream a second way. The generic version returns the concrete type directly, so the explicit (GuiTextScrollList) casts disappear. MekanismButton and GuiTextScrollList are both GuiElement subclasses in Mekanism, so child(screen, MekanismButton.class) still fits click's GuiElement parameter. names then reduces to List.copyOf(child(screen, GuiTextScrollList.class).getText()) after containerTick. The copy that freezes the snapshot stays.

poweredWithStarFilter becomes charge(harmonizer) followed by addFilter with starFilter(). That is the same two effects in the same order. The first test's never-installed filter, which only names the nether star for removeFilter, also comes from starFilter(). Its comment still says why it exists. The comment about the 2000 filter cost being well under the charge now has to name the amount, because the literal 100_000 moves into charge. I state the amount in charge's doc comment and in the reworded comment in the test.

velocityX returns the x component that the assertions already read. The checks keep their exact form. The assertEquals calls compare with 0 and a tolerance of 1e-9, and the assertTrue calls test velocityX(...) > 0. Nothing is loosened. The checks on getActive, the energy arithmetic and the reloaded filter count are untouched.

For an example, take the second test's visitor at x = -3 after two ticks. Today the check evaluates RigidBodyHandle.of(visitor).getLinearVelocity(new Vector3d()).x. With the helper it evaluates velocityX(visitor), which runs the same expression and returns the same double. It is 0 within 1e-9 when the powered harmonizer covers the ship. In the third test, once setControlType(RedstoneControl.HIGH) stops the harmonizer, the barge at x = 3 reads a positive x velocity after one tick, both before and after the change. The emitter's frequency in the first test still reads Items.NETHER_STAR straight after starEmitter, because the helper inserts the star before returning.

There are a few edge cases. harmonizerOn looks only at the ship's centre block, which is what both callers use. The second test's loop also powers the harmonizer above the centre for i = 1, so it keeps its own getBlockEntity call with the ternary. That is the one lookup that is not a centre lookup, and forcing it through the helper would need an extra parameter for a single caller. The second test's setup comment still says the star matches the filter that poweredWithStarFilter installs, now phrased in terms of the star that starEmitter provides.

Nothing outside the test class should change. The new helpers are package-private statics, and the existing ones keep their names and signatures: click, name, names, saveWith and poweredWithStarFilter. No imports are needed. DimensionPhysicsData, RigidBodyHandle, Action, AutomationType, Blocks and the GUI types all remain in use, some of them now only inside the helpers. The class header comment stays accurate. Each test still builds an emitter ship at x = 0 through ForcefieldEmitterTest.ship and emitterOn and gives it a nether star, now by way of starEmitter.

The world state each test builds is identical to today's, and the calls happen in the same order. So the refactor should be judged by the three tests passing exactly as they do now. A reader should be able to see each test's distinguishing setup without first scanning past the shared steps.

@@ -68,13 +68,7 @@
     @Test
     void harmonizerWhoseFilterMatchesTheEmitterLetsItsShipThrough() throws Exception {
         ModLoaderExample loader = ModLoaderExample.boot();
-        // A zero gravity vector keeps gravity out of the x-velocity checks that decide whether the
-        // field pushed a ship.
-        DimensionPhysicsData.set(loader.level, new DimensionPhysicsData(new Vector3d(), 1.0));
-        ServerSubLevel home = ForcefieldEmitterTest.ship(loader, 0, FNBlocks.FORCEFIELD_EMITTER.defaultState());
-        ForcefieldEmitterBlockEntity emitter = ForcefieldEmitterTest.emitterOn(loader, home);
-        // The frequency item goes into the emitter's frequency slot.
-        emitter.getInventorySlots(null).get(2).insertItem(new ItemStack(Items.NETHER_STAR), false);
+        ForcefieldEmitterBlockEntity emitter = starEmitter(loader);
         assertEquals(Items.NETHER_STAR, ((ItemStack) FactoryRegistry.callMethod(emitter, "getFrequencyItemStack")).getItem());
         // A hopper offering another item only checks whether it fits; the frequency stays.
         emitter.getInventorySlots(null).get(2).insertItem(new ItemStack(Items.ENDER_PEARL), true);
@@ -83,14 +77,13 @@
         // At x = 3 the visitor lies inside the bubble, whose radius ForcefieldEmitterTest derives
         // as 3 · √3 ≈ 5.2 for a one-block ship.
         ServerSubLevel visitor = ForcefieldEmitterTest.ship(loader, 3, FNBlocks.FORCEFIELD_HARMONIZER.defaultState());
-        ForcefieldHarmonizerBlockEntity harmonizer = (ForcefieldHarmonizerBlockEntity) loader.level.getBlockEntity(visitor.getPlot().getCenterBlock());
+        ForcefieldHarmonizerBlockEntity harmonizer = harmonizerOn(loader, visitor);
         // The filter cost checked after the GUI steps comes to 2000 over two ticks, well under
-        // this charge.
-        harmonizer.getEnergyContainer().insert(100_000, Action.EXECUTE, AutomationType.EXTERNAL);
+        // the 100 000 that charge stores.
+        charge(harmonizer);
         // This filter is never installed. It only names the nether-star filter for removeFilter at
         // the end of the test.
-        HarmonicResonanceItemStackFilter filter = new HarmonicResonanceItemStackFilter();
-        filter.setItemStack(new ItemStack(Items.NETHER_STAR));
+        HarmonicResonanceItemStackFilter filter = starFilter();
 
         ServerPlayer player = new ServerPlayer(loader.level.getServer(), loader.level, new GameProfile(UUID.randomUUID(), "pilot"));
         // Window id 1 and the server player's inventory. The same object also becomes the client
@@ -112,7 +105,7 @@
             for (Item item : List.of(Items.ENDER_PEARL, Items.NETHER_STAR)) {
                 // The first MekanismButton is New Filter. It opens the picker as the last window,
                 // and the picker's first child opens the item filter window that saveWith expects.
-                click(screen, screen.children().stream().filter(MekanismButton.class::isInstance).findFirst().orElseThrow());
+                click(screen, child(screen, MekanismButton.class));
                 click(screen, assertInstanceOf(GuiHarmonicResonanceFilterSelect.class, screen.getWindows().getLast()).children().getFirst());
                 saveWith(screen, item, player);
             }
@@ -126,7 +119,7 @@
             assertEquals(2, reloaded.getFilterManager().getEnabledFilters().size());
 
             // The first row opens its filter, which is replaced on Save.
-            GuiTextScrollList list = (GuiTextScrollList) screen.children().stream().filter(GuiTextScrollList.class::isInstance).findFirst().orElseThrow();
+            GuiTextScrollList list = child(screen, GuiTextScrollList.class);
             // The offsets of 5 and 3 land inside the list's first row, which opens that filter for
             // editing rather than adding a new one.
             screen.mouseClicked(list.getX() + 5, list.getY() + 3, 0);
@@ -149,14 +142,14 @@
         assertEquals(energy - 2 * 2 * 500, harmonizer.getEnergyContainer().getEnergy());
         // The visitor sits inside the bubble but is not pushed, because the nether-star filter
         // matches the emitter's frequency.
-        assertEquals(0, RigidBodyHandle.of(visitor).getLinearVelocity(new Vector3d()).x, 1e-9);
+        assertEquals(0, velocityX(visitor), 1e-9);
 
         // Without the filter the field pushes it out.
         FactoryRegistry.callMethod(harmonizer, "removeFilter", filter);
         // One tick is enough. The remaining netherite filter does not match, so the visitor at x =
         // 3 is pushed toward +x, away from the emitter.
         loader.tick();
-        assertTrue(RigidBodyHandle.of(visitor).getLinearVelocity(new Vector3d()).x > 0);
+        assertTrue(velocityX(visitor) > 0);
     }
 
     static void click(GuiForcefieldHarmonizerScreen screen, GuiElement element) {
@@ -174,7 +167,12 @@
         // containerTick refreshes the list from the tile's filters before it is read. The copy
         // keeps the snapshot from changing when later ticks refresh the list.
         screen.containerTick();
-        return List.copyOf(((GuiTextScrollList) screen.children().stream().filter(GuiTextScrollList.class::isInstance).findFirst().orElseThrow()).getText());
+        return List.copyOf(child(screen, GuiTextScrollList.class).getText());
+    }
+
+    /** The screen's first child of the given type, such as the New Filter button or the filter list. */
+    static <T> T child(GuiForcefieldHarmonizerScreen screen, Class<T> type) {
+        return type.cast(screen.children().stream().filter(type::isInstance).findFirst().orElseThrow());
     }
 
     /**
@@ -198,21 +196,54 @@
 
     /** Fills the harmonizer with energy; a computer gives it a filter for the emitter's nether star. */
     static void poweredWithStarFilter(ForcefieldHarmonizerBlockEntity harmonizer) throws Exception {
+        charge(harmonizer);
+        // The computer method installs the filter directly, without the screen or a packet.
+        FactoryRegistry.callMethod(harmonizer, "addFilter", starFilter());
+    }
+
+    /**
+     * Turns off gravity and builds the emitter ship at x = 0 with a nether star in its frequency
+     * slot, which every test here uses as the emitter's frequency.
+     */
+    static ForcefieldEmitterBlockEntity starEmitter(ModLoaderExample loader) {
+        // A zero gravity vector keeps gravity out of the x-velocity checks that decide whether the
+        // field pushed a ship.
+        DimensionPhysicsData.set(loader.level, new DimensionPhysicsData(new Vector3d(), 1.0));
+        ServerSubLevel home = ForcefieldEmitterTest.ship(loader, 0, FNBlocks.FORCEFIELD_EMITTER.defaultState());
+        ForcefieldEmitterBlockEntity emitter = ForcefieldEmitterTest.emitterOn(loader, home);
+        // The frequency item goes into the emitter's frequency slot.
+        emitter.getInventorySlots(null).get(2).insertItem(new ItemStack(Items.NETHER_STAR), false);
+        return emitter;
+    }
+
+    /** The harmonizer at the centre block of a ship built with FORCEFIELD_HARMONIZER. */
+    static ForcefieldHarmonizerBlockEntity harmonizerOn(ModLoaderExample loader, ServerSubLevel ship) {
+        return (ForcefieldHarmonizerBlockEntity) loader.level.getBlockEntity(ship.getPlot().getCenterBlock());
+    }
+
+    /** Stores 100 000 energy in the harmonizer, enough for every filter cost checked here. */
+    static void charge(ForcefieldHarmonizerBlockEntity harmonizer) {
         harmonizer.getEnergyContainer().insert(100_000, Action.EXECUTE, AutomationType.EXTERNAL);
+    }
+
+    /** A filter for the nether star that starEmitter puts in the emitter. */
+    static HarmonicResonanceItemStackFilter starFilter() {
         HarmonicResonanceItemStackFilter filter = new HarmonicResonanceItemStackFilter();
         filter.setItemStack(new ItemStack(Items.NETHER_STAR));
-        // The computer method installs the filter directly, without the screen or a packet.
-        FactoryRegistry.callMethod(harmonizer, "addFilter", filter);
+        return filter;
+    }
+
+    /** The x velocity of a ship's rigid body: zero if the field left it alone, positive once it moves toward +x. */
+    static double velocityX(ServerSubLevel ship) {
+        return RigidBodyHandle.of(ship).getLinearVelocity(new Vector3d()).x;
     }
 
     @Test
     void anUnpoweredHarmonizerLeavesTheShipCoveredByAPoweredOne() throws Exception {
         ModLoaderExample loader = ModLoaderExample.boot();
-        DimensionPhysicsData.set(loader.level, new DimensionPhysicsData(new Vector3d(), 1.0));
-        ServerSubLevel home = ForcefieldEmitterTest.ship(loader, 0, FNBlocks.FORCEFIELD_EMITTER.defaultState());
-        // The nether star in the emitter's slot 2 matches the filter that poweredWithStarFilter
-        // installs.
-        ForcefieldEmitterTest.emitterOn(loader, home).getInventorySlots(null).get(2).insertItem(new ItemStack(Items.NETHER_STAR), false);
+        // The nether star that starEmitter puts in the emitter's slot 2 matches the filter that
+        // poweredWithStarFilter installs.
+        starEmitter(loader);
         // Two ships with two harmonizers each: on the first the powered one is placed first, on the other last.
         ServerSubLevel[] visitors = {ForcefieldEmitterTest.ship(loader, 3, FNBlocks.FORCEFIELD_HARMONIZER.defaultState()),
                 ForcefieldEmitterTest.ship(loader, -3, FNBlocks.FORCEFIELD_HARMONIZER.defaultState())};
@@ -229,17 +260,14 @@
         // Both ships stay still, so the unpowered harmonizer does not cancel the powered one,
         // whichever was placed first.
         for (ServerSubLevel visitor : visitors) {
-            assertEquals(0, RigidBodyHandle.of(visitor).getLinearVelocity(new Vector3d()).x, 1e-9);
+            assertEquals(0, velocityX(visitor), 1e-9);
         }
     }
 
     @Test
     void aHarmonizerCoversTheShipsJoinedToItsOwnOnlyWhileItRuns() throws Exception {
         ModLoaderExample loader = ModLoaderExample.boot();
-        DimensionPhysicsData.set(loader.level, new DimensionPhysicsData(new Vector3d(), 1.0));
-        ServerSubLevel home = ForcefieldEmitterTest.ship(loader, 0, FNBlocks.FORCEFIELD_EMITTER.defaultState());
-        ForcefieldEmitterBlockEntity emitter = ForcefieldEmitterTest.emitterOn(loader, home);
-        emitter.getInventorySlots(null).get(2).insertItem(new ItemStack(Items.NETHER_STAR), false);
+        starEmitter(loader);
         // The harmonizer's ship stays far off; the one in the bubble is joined to it.
         ServerSubLevel tug = ForcefieldEmitterTest.ship(loader, 40, FNBlocks.FORCEFIELD_HARMONIZER.defaultState());
         ServerSubLevel barge = ForcefieldEmitterTest.ship(loader, 3, Blocks.NETHERITE_BLOCK.defaultBlockState());
@@ -247,20 +275,20 @@
         // barge.
         loader.subLevels.physicsSystem().getPipeline().addConstraint(tug, barge,
                 new FixedConstraintConfiguration(new Vector3d(), new Vector3d(), new Quaterniond()));
-        ForcefieldHarmonizerBlockEntity harmonizer = (ForcefieldHarmonizerBlockEntity) loader.level.getBlockEntity(tug.getPlot().getCenterBlock());
+        ForcefieldHarmonizerBlockEntity harmonizer = harmonizerOn(loader, tug);
         poweredWithStarFilter(harmonizer);
 
         loader.tick();
         loader.tick();
         // The barge carries no harmonizer of its own. It is left alone because it is joined to the
         // running, matching harmonizer.
-        assertEquals(0, RigidBodyHandle.of(barge).getLinearVelocity(new Vector3d()).x, 1e-9);
+        assertEquals(0, velocityX(barge), 1e-9);
 
         // Set to run on a redstone signal it does not get, it stops and no longer vouches for the barge.
         harmonizer.setControlType(RedstoneControl.HIGH);
         loader.tick();
         assertFalse(harmonizer.getActive());
         // Once the harmonizer stops, the barge at x = 3 is pushed toward +x.
-        assertTrue(RigidBodyHandle.of(barge).getLinearVelocity(new Vector3d()).x > 0);
+        assertTrue(velocityX(barge) > 0);
     }
 }
